A print request can ask for several pages on each sheet, and say in which direction they run, through the standard NumberUp and PresentationDirection attributes. The PDF output ignores both, so a four-up job still comes out one page per sheet. PDF output should honour them: pages scaled evenly and kept whole, in the requested order, on a sheet turned whichever way leaves them largest. Requests without NumberUp keep one page per sheet. The first sheet's size should also follow the first requested page, not page one of the job, which today gives a wrong size when a range starts later.

The method that renders the job reads the printable area and the media from the print request, and later the page ranges, but it never asks for NumberUp or PresentationDirection. When the output is a file there is no device behind it to arrange the pages, so whatever the request says about imposition is lost without any sign. The loop creates one graphics context per requested page, prints into it, and calls newPage. That fixes the result at one page per sheet.

Take a request for pages 1 to 5 on portrait A4 with NumberUp 4. The present loop gives five PDF pages of roughly 595 by 842 points each, exactly as if the attribute were absent. What I want is two sheets: the first holding pages 1 to 4 at half size in two columns and two rows, the second holding page 5 in the top left cell with the other three cells empty.

There is a second weakness in the same region, and it matters for this work. The initial document size comes from the orientation of page index 0, whatever the ranges say. If the request names only page 3, and page 1 is portrait while page 3 is landscape, the document opens at about 595 by 842 but the graphics context for page 3 is built at about 842 by 595. The drawing then sits on a sheet of the wrong shape and its right side runs past the edge. Later pages are fine, because their size is set from the next requested page before newPage.

I can't leave that alone, because a sheet layout has to be derived from the page that actually starts the sheet. So I resolve the page ranges before creating the Document, take the first requested page from them, and size the sheet from that. For the page 3 example the document then opens at about 842 by 595, matching the context.

The obvious way to put several pages on a sheet would be to keep one graphics context for the whole sheet and scale and translate it between pages. I don't trust that here. A Printable is free to change the transform, the clip and the colours and need not put them back, so one page could disturb the next. The context also turns coordinates over using the height it was built with, and that height belongs to a full page, not to a cell.

Instead I give each page its own PdfTemplate, built at the page's full unscaled size, and run the same graphics context class over it. The Printable sees the same kind of surface and the same page dimensions as it does when printing singly. When the page is finished, the template is placed on the sheet with one uniform scale and an offset. The template's bounds also clip anything that spills, so neighbouring pages can't overprint each other. Text stays text, since the content goes through the same context class.

For a request without NumberUp, or with the value 1, I keep drawing straight onto the page content and do not go through a template. A single page wrapped in a form would look the same, but it would alter the structure of every file that is produced today for no gain. The layout for one page per sheet also yields the old size: a portrait page fits the upright sheet at scale 1, and a landscape page reaches scale 1 only on the turned sheet.

Choosing the grid is the part that needs care. A fixed table for 2, 4, 6, 9 and 16 would leave other values undefined, and NumberUp accepts any positive integer. So I try every column count from 1 up to the requested number, on the upright and on the turned sheet, with just enough rows, and keep whichever leaves the page largest. For two portrait A4 pages the upright sheet never does better than 0.5, while the turned one with two columns gives the smaller of 421/595 and 595/842, about 0.707. The pages therefore stand side by side on a landscape sheet, which is what one expects of two-up.

For four pages the upright sheet with two columns gives 0.5, while the turned sheet manages at best about 0.354 with four columns, so it stays upright. Three pages also end up in a two by two grid at 0.5 with one cell empty, because three columns on the turned sheet reach only about 0.47. Only a strictly larger scale replaces the current choice, so on a tie the upright sheet wins and the result does not depend on chance.

Mixed orientations within a sheet need a rule. The grid is chosen from the page that starts the sheet, and each page is then fitted to its cell by its own size. A landscape page in a portrait cell becomes smaller but stays whole, undistorted and centred. Turning single pages by ninety degrees would use the space better, yet the reader would have to turn the sheet halfway through, so I leave pages the right way up.

PresentationDirection has eight values, and they reduce to three questions: does the order fill columns before rows, does it run to the left, and does it run towards the top. With those answers the cell index becomes a column and a row, each mirrored where necessary. Without the attribute I use to-right then to-bottom, the ordinary reading order. PDF measures upwards from the bottom edge, so the row counted from the top has to be turned round when the vertical offset is worked out.

The loop itself changes shape: it now advances by sheet, and the page variable moves on inside it, once for the single case and up to NumberUp times otherwise. A last sheet that isn't full simply stops when the ranges run out, yet keeps the grid for the full count, so page 5 in the example is the same size as pages 1 to 4. Gaps need no special handling: with ranges 1-2 and 7 the sheet receives pages 1, 2 and 7. The following sheet's size must still be set before newPage, and by then the page variable already names the page that will start that sheet.

Drawing one page moves to a helper, because the direct path and the cell path both need the JPEG choice, the shared image map and the handling of PrinterException. That handling stays as it is: a page that fails gets the exception text drawn at its origin, which on a multi-page sheet means inside its own cell while the others still print. One consequence of reading the first page earlier is that a first page number the Pageable doesn't know now fails before the output file is opened. That seems an improvement to me.

A test should render a small Printable and read the page count and page sizes back. Five pages at NumberUp 4 must give two upright sheets, two pages at NumberUp 2 one landscape sheet, and a range naming only a landscape page 3 a landscape sheet. It is worth checking all eight directions on a six-up sheet, whose three columns and two rows expose any mix-up of the axes that a square grid hides. And a request without NumberUp should give the same sizes as before, page by page.

@@ -3,8 +3,9 @@
  * takes page size and margins from the request's media and printable area and builds a font mapper
  * from configured folders. It then applies metadata, JPEG quality, encryption and PDF/A settings
  * from an attribute table, and replays each requested page through the Printable onto a PDF
- * graphics context. All pages share one font mapper and one image map, and each page gets a size
- * that follows its own orientation.
+ * graphics context. All pages share one font mapper and one image map. A sheet normally holds one
+ * page and gets a size that follows that page's orientation; when the request carries a NumberUp
+ * above 1, several scaled pages share a sheet in the order given by PresentationDirection.
  */
 package com.veltera.rts.print;
 
@@ -20,6 +21,7 @@
 import com.lowagie.text.pdf.MappedRandomAccessFile;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPrinterGraphics2D;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Image;
@@ -44,7 +46,9 @@
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.NumberUp;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.PresentationDirection;
 
 public class PDF {
 	public static final int PDFCRYPT_NO=0;
@@ -96,6 +100,88 @@
 		}
 	}
 	
+	/**
+	 * Size of one sheet and the grid of equal cells its pages are placed in, all in points. The
+	 * grid is chosen for the page that starts the sheet; every page is then fitted to its own cell.
+	 */
+	static class SheetLayout {
+		private float sheetWidth;
+		private float sheetHeight;
+		private int columns;
+		private int rows;
+		private PresentationDirection direction;
+		/**
+		 * Tries every column count on the upright and on the turned sheet and keeps the one that
+		 * leaves the page largest; the upright sheet wins a tie. Example: two portrait A4 pages
+		 * reach 0.5 upright and about 0.707 side by side on the turned sheet, so it is turned.
+		 */
+		SheetLayout(int count, PresentationDirection direction, boolean landscape,
+						float paperWidth, float paperHeight) {
+			this.direction = direction;
+			float pageWidth = landscape?paperHeight:paperWidth;
+			float pageHeight = landscape?paperWidth:paperHeight;
+			float best = 0f;
+			for (int turn=0;turn<2;turn++)
+			{
+				float w = turn==0?paperWidth:paperHeight;
+				float h = turn==0?paperHeight:paperWidth;
+				for (int c=1;c<=count;c++)
+				{
+					int r = (count-1)/c+1;
+					float scale = Math.min(w/c/pageWidth, h/r/pageHeight);
+					if (scale>best)
+					{
+						best = scale;
+						sheetWidth = w;
+						sheetHeight = h;
+						columns = c;
+						rows = r;
+					}
+				}
+			}
+		}
+		/** true when the order goes down or up a whole column before it moves to the next one */
+		private boolean isColumnFirst() {
+			return direction==PresentationDirection.TOBOTTOM_TORIGHT
+				|| direction==PresentationDirection.TOBOTTOM_TOLEFT
+				|| direction==PresentationDirection.TOTOP_TORIGHT
+				|| direction==PresentationDirection.TOTOP_TOLEFT;
+		}
+		private boolean isToLeft() {
+			return direction==PresentationDirection.TOLEFT_TOBOTTOM
+				|| direction==PresentationDirection.TOLEFT_TOTOP
+				|| direction==PresentationDirection.TOBOTTOM_TOLEFT
+				|| direction==PresentationDirection.TOTOP_TOLEFT;
+		}
+		private boolean isToTop() {
+			return direction==PresentationDirection.TOTOP_TORIGHT
+				|| direction==PresentationDirection.TOTOP_TOLEFT
+				|| direction==PresentationDirection.TORIGHT_TOTOP
+				|| direction==PresentationDirection.TOLEFT_TOTOP;
+		}
+		/**
+		 * Puts a finished page into the given cell (0-based, in presentation order), scaled evenly
+		 * to fit and centred.
+		 */
+		void place(PdfContentByte cb, PdfTemplate pageContent, int cell) {
+			int column = isColumnFirst()?cell/rows:cell%columns;
+			int row = isColumnFirst()?cell%rows:cell/columns;
+			if (isToLeft())
+				column = columns-1-column;
+			if (isToTop())
+				row = rows-1-row;
+			float cellWidth = sheetWidth/columns;
+			float cellHeight = sheetHeight/rows;
+			float width = pageContent.getWidth();
+			float height = pageContent.getHeight();
+			float scale = Math.min(cellWidth/width, cellHeight/height);
+			// Rows count from the top, while PDF coordinates start at the bottom left corner.
+			float x = column*cellWidth+(cellWidth-width*scale)/2f;
+			float y = sheetHeight-(row+1)*cellHeight+(cellHeight-height*scale)/2f;
+			cb.addTemplate(pageContent, scale, 0f, 0f, scale, x, y);
+		}
+	}
+	
 	private Printable prn;
 	private Pageable pg;
 	private PrinterJob pj;
@@ -113,10 +199,20 @@
 		this.fileName = fileName;
 		this.nPages = numPages;
 	}
+	/**
+	 * Writes the requested pages to the PDF file. NumberUp in the request sets how many pages share
+	 * a sheet (one when absent) and PresentationDirection the order of the pages on it (to the
+	 * right, then to the bottom, when absent).
+	 */
 	public boolean doPrint(PrintRequestAttributeSet printRequest,AttrTable table,MediaSize mediaSize) throws IOException
 	{
 		MediaPrintableArea pa = (MediaPrintableArea)printRequest.get(MediaPrintableArea.class);
 		Media pt = (Media)printRequest.get(Media.class);
+		NumberUp numberUp = (NumberUp)printRequest.get(NumberUp.class);
+		int perSheet = numberUp!=null?numberUp.getValue():1;
+		PresentationDirection direction = (PresentationDirection)printRequest.get(PresentationDirection.class);
+		if (direction==null)
+			direction = PresentationDirection.TORIGHT_TOBOTTOM;
 		MediaSize ms = null;
 		// Media size comes from the explicit argument first, then from a named media in the
 		// request, and otherwise falls back to A4 converted from points to inches.
@@ -187,23 +283,16 @@
 					insertDirectory(mapper, p);
 			}
 		}
-		// The initial page size follows the orientation of page index 0, and later pages get their
-		// own size before each newPage. Landscape swaps the sides, so A4 595 x 842 becomes 842 x
-		// 595.
-		int pageOrientation=pg.getPageFormat(0).getOrientation();
-		float pageWidth=paperWidth;
-		float pageHeight=paperHeight;
-		
-		if (pageOrientation==PageFormat.LANDSCAPE||pageOrientation==PageFormat.REVERSE_LANDSCAPE)
-		{
-			pageWidth=paperHeight;
-			pageHeight=paperWidth;
-		}
-		
-		Document document = new Document(new Rectangle(pageWidth,pageHeight),leftMargin,rightMargin,topMargin,bottomMargin);
 		PageRanges rangeTable = (PageRanges)printRequest.get(PageRanges.class);
 		if (rangeTable==null)
 			rangeTable = new PageRanges(1,(nPages>0?nPages:1));
+		// The initial sheet size follows the first requested page, and later sheets get their own
+		// size before each newPage. With one page per sheet landscape swaps the sides, so A4 595 x
+		// 842 becomes 842 x 595.
+		int firstPage = rangeTable.next(-1);
+		SheetLayout layout = new SheetLayout(perSheet, direction, isLandscape(firstPage), paperWidth, paperHeight);
+		
+		Document document = new Document(new Rectangle(layout.sheetWidth,layout.sheetHeight),leftMargin,rightMargin,topMargin,bottomMargin);
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document,new FileOutputStream(com.veltera.rts.File.get(fileName)));
 		
@@ -324,45 +413,38 @@
 
 			// PageRanges.next(x) returns the next requested page above x, or -1 when none is left;
 			// pages are 1-based here and become 0-based (page-1) for the Pageable and Printable.
-			for (int page = rangeTable.next(-1);page>=0;page=rangeTable.next(page))
-			{
-				boolean overRideSize = false;
-				int orientation = pg.getPageFormat(page-1).getOrientation();
-				if (orientation==PageFormat.LANDSCAPE||orientation==PageFormat.REVERSE_LANDSCAPE)
-				{
-					overRideSize=true;
-				}
-				float width = overRideSize?paperHeight:paperWidth;
-				float height = overRideSize?paperWidth:paperHeight;
+			// Each turn of the loop fills one sheet and leaves page at the first page of the next.
+			int page = firstPage;
+			while (page>=0)
+			{
 				PdfContentByte cb = writer.getDirectContent();
-				MyPdfPrinterGraphics2D g2d = null;
-				if (jpeg>0)
-					g2d = new MyPdfPrinterGraphics2D(cb, width, height, mapper, true, (float)jpeg/100f, pj);
+				if (perSheet==1)
+				{
+					// A single page is drawn straight onto the sheet, which has the page's size.
+					drawPage(cb, page, layout.sheetWidth, layout.sheetHeight, mapper, jpeg, imageMap);
+					page = rangeTable.next(page);
+				}
 				else
-					g2d = new MyPdfPrinterGraphics2D(cb, width, height, mapper, false, 0f, pj);
-				g2d.setImageMap(imageMap);
-				try {
-					prn.print(g2d,pg.getPageFormat(page-1), page-1);
-				} catch (PrinterException pe) {
-					// A page that fails to print still appears in the PDF, showing the exception
-					// text at the origin.
-					g2d.drawString(""+pe,0,0);
-				}
-				g2d.dispose();
+				{
+					// Every page is drawn at full size into a template of its own, so that what the
+					// Printable does to transform or clip can't reach the neighbouring pages.
+					for (int cell=0;cell<perSheet&&page>=0;cell++)
+					{
+						boolean landscape = isLandscape(page);
+						float width = landscape?paperHeight:paperWidth;
+						float height = landscape?paperWidth:paperHeight;
+						PdfTemplate pageContent = cb.createTemplate(width, height);
+						drawPage(pageContent, page, width, height, mapper, jpeg, imageMap);
+						layout.place(cb, pageContent, cell);
+						page = rangeTable.next(page);
+					}
+				}
 				// The next page's size is set before newPage because iText applies setPageSize
 				// only to the page that newPage starts.
-				int next = rangeTable.next(page);
-				if (next>=0)
-				{
-					boolean newOverRideSize = false;
-					orientation = pg.getPageFormat(next-1).getOrientation();
-					if (orientation==PageFormat.LANDSCAPE||orientation==PageFormat.REVERSE_LANDSCAPE)
-					{
-						newOverRideSize=true;
-					}
-					width = newOverRideSize?paperHeight:paperWidth;
-					height = newOverRideSize?paperWidth:paperHeight;
-					document.setPageSize(new Rectangle(width,height));
+				if (page>=0)
+				{
+					layout = new SheetLayout(perSheet, direction, isLandscape(page), paperWidth, paperHeight);
+					document.setPageSize(new Rectangle(layout.sheetWidth,layout.sheetHeight));
 				}
 				document.newPage();
 			}
@@ -375,6 +457,37 @@
 				document.close();
 		}
 		return true;
+	}
+	
+	/** page is 1-based, as in PageRanges */
+	private boolean isLandscape(int page)
+	{
+		int orientation = pg.getPageFormat(page-1).getOrientation();
+		return orientation==PageFormat.LANDSCAPE||orientation==PageFormat.REVERSE_LANDSCAPE;
+	}
+	
+	/**
+	 * Replays one page (1-based) through the Printable onto the given content, which is either the
+	 * sheet itself or the template of one cell; width and height are the unscaled page size. Images
+	 * are converted to JPEG only when jpeg, a percentage, is above 0.
+	 */
+	private void drawPage(PdfContentByte cb, int page, float width, float height,
+					FontMapper mapper, int jpeg, TreeMap<Image[],Image> imageMap)
+	{
+		MyPdfPrinterGraphics2D g2d = null;
+		if (jpeg>0)
+			g2d = new MyPdfPrinterGraphics2D(cb, width, height, mapper, true, (float)jpeg/100f, pj);
+		else
+			g2d = new MyPdfPrinterGraphics2D(cb, width, height, mapper, false, 0f, pj);
+		g2d.setImageMap(imageMap);
+		try {
+			prn.print(g2d,pg.getPageFormat(page-1), page-1);
+		} catch (PrinterException pe) {
+			// A page that fails to print still appears in the PDF, showing the exception
+			// text at the origin.
+			g2d.drawString(""+pe,0,0);
+		}
+		g2d.dispose();
 	}
 	
 	/**
